When an order list has nothing to show, the screen is blank: the "no data" image and text are bound but never used, so an empty list, a failed load and one still running look alike. Keep that area hidden until the first result arrives. Then show it when there are no orders, with different wording for a failed load, and let a tap on it refresh again. A failed refresh must always end the pull indicator, or the retry cannot start. A failure or empty further page must not cover orders already loaded. Drawing order rows is out of scope.

The fragment reacts to results only by stopping indicators. updateOrderList has an empty body, so neither a filled nor an empty list has any effect there, and upDateError ends either the header or the footer and says nothing more. Someone opening the screen therefore cannot tell "you have no orders" from "the request failed". The views for saying so already exist as noDataLayout, noDataText and noDataImage, and the present handlers leave them alone.

The first decision is what counts as having nothing to show. I cannot simply test the list handed to updateOrderList, because nothing in that method says whether it receives the whole list or only the newest page. An empty list after a load-more may just mean the end has been reached. So I keep a small memory, hasOrders. Any non-empty list sets it, and an empty or null list clears it only when the last load started was a refresh.

That needs to know which kind of load started last. Both listeners call getOrderList with the same false flag and type, so the presenter call itself does not distinguish them. I record it in the listeners instead: loadMore sets lastLoadWasMore and onRefreshBegin clears it. Changing the flag passed to the presenter would be the other way, but its meaning is defined outside this class and I would be altering a request to solve a display matter.

I considered using a single field for "a refresh is running" and "the last load was a refresh", but they end at different moments. The presenter may well call refreshComplete before updateOrderList, or after it. If the end of the header also erased the kind of load, an empty refresh result arriving second could be misread. With refreshing and lastLoadWasMore separate, either order gives the same placeholder.

The failure path has a trap. Today upDateError(true) stops the header, while upDateError(false) only touches the footer, and only if adp is set. Since the refresh listener also passes false, the presenter probably can report a refresh failure with false, though that still has to be checked. In that case the header keeps running. A retry built on ptr.autoRefresh(true) would then probably be ignored by a frame that believes it is already refreshing.

So the header has to stop whenever a refresh is known to be running, whatever the flag says. The new condition is isRefresh or refreshing. The footer branch keeps its meaning: it runs for false and only with an adapter. The price is that a load-more failure arriving in the middle of a refresh ends the header a little early. I accept that, because the refresh result is still handled when it comes, and a header that never stops is worse.

Take a first load that fails and is reported as upDateError(false), with adp null. Under the present lines isRefresh is false, the adapter check fails, and nothing at all happens. Under the new lines refreshing is true from onRefreshBegin, so the header ends and refreshing becomes false. hasOrders is false, so the area appears with "Could not load orders. Tap to try again." A tap then finds refreshing false and starts another refresh.

Take a list of three orders, followed by a load-more that returns an empty list. Today both calls to updateOrderList do nothing. With the change, the first sets hasOrders and keeps the area hidden. The second arrives while lastLoadWasMore is true, so hasOrders stays true and the area stays hidden. If the user instead pulls to refresh and gets an empty list, lastLoadWasMore is false, hasOrders is cleared and the "no data" area appears.

For the wording, the empty case should keep whatever text the layout already gives noDataText. I read it once in initViews and put it back whenever an empty result follows a failure. The failure text is a constant in the class. A string resource would be the better long-term home, and moving it there is easy, but this work is confined to the fragment. I also hide noDataImage on failure, because a picture that probably stands for "no data" would contradict the message.

The tap goes through ptr.autoRefresh(true), the same call that starts the first load, rather than calling the presenter directly. That way the header shows the progress, onRefreshBegin records the state, and there is only one route for a refresh. The click is ignored while refreshing is true. It also matters if the layout places this area above the pull frame, since a pull gesture might not get through there and the tap would be the only way out.

I do not hide the recycler view or the pull frame when the area is visible. Toggling noDataLayout alone is enough, and the pull frame may depend on its child for gesture handling. I also leave the area as it is while a retry runs, so it does not flicker away and return when the answer is the same. It changes only when a result or a failure arrives.

View lifetime needs care, because updateOrderList is harmless today even after the view is gone. The base class probably clears the bound views, so the method that updates the area returns early when noDataLayout is null. In onDestroyView I reset refreshing too, so a late upDateError(false) does not reach for ptr on account of a refresh belonging to the old view. When a view is built again, initViews clears the remembered state and hides the area before the automatic refresh starts.

Callers are unaffected in how they create the fragment. The main activity uses the plain constructor and the top fragment uses getInstance with 2 and 3, and neither path changes. The type value is still passed as it was. What they do get is the visible area, the tap, and the header that stops in one more case. Order rows remain undrawn by updateOrderList, which is a separate piece of work that I do not mix in here.

A test should pin down the decisions rather than the looks. An empty refresh shows the area with the layout's own text. A failure before any orders shows the failure text without the image, for both true and false. An empty load-more or a failure after a non-empty list leaves it hidden. An empty result after a failure restores the original text and image. I would also check that refreshComplete before or after updateOrderList gives the same outcome, and that a tap during a running refresh does nothing.

@@ -3,12 +3,14 @@
  * the arguments. setup injects the presenter and biz and links them. initViews configures the list
  * and the pull frame, registers both listeners, and triggers an automatic refresh, so loading
  * starts without a user gesture. The presenter reports back through refreshComplete,
- * loadMoreComplete, hasLoadMore and upDateError, which end the pull or footer indicators. On view
- * destruction, the biz receives onDestroy.
+ * loadMoreComplete, hasLoadMore and upDateError, which end the pull or footer indicators. While
+ * there are no orders, a placeholder tells an empty list from a failed load, and a tap on it
+ * refreshes again. On view destruction, the biz receives onDestroy.
  */
 package com.solvivo.ordersjd.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
      */
     private int type = 0;
 
+    /**
+     * Placeholder text after a failed load. The text for an empty list comes from the layout.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load orders. Tap to try again.";
+
+    /**
+     * The layout's own placeholder text, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True once a load has delivered orders, until a refresh delivers none.
+     */
+    private boolean hasOrders = false;
+
+    /**
+     * True from the start of a refresh until its end or failure is reported.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Kind of the load started last. It outlives the load itself, because the list may be
+     * delivered after the indicator has been ended.
+     */
+    private boolean lastLoadWasMore = false;
+
     public static OrderFra getInstance(int type) {
         OrderFra fragment = new OrderFra();
 
@@ -115,6 +143,7 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                lastLoadWasMore = true;
                 // Load-more and refresh both request with the same false flag and the current
                 // type.
                 presenter.getOrderList(false, type);
@@ -123,7 +152,24 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                lastLoadWasMore = false;
                 presenter.getOrderList(false, type);
+            }
+        });
+        // The fragment can outlive its view, so a new view starts without remembered results.
+        hasOrders = false;
+        refreshing = false;
+        lastLoadWasMore = false;
+        emptyText = noDataText.getText();
+        // Nothing is known about the orders before the first result.
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    ptr.autoRefresh(true);
+                }
             }
         });
         // Starts the first load by way of the refresh listener, so that listener has to be
@@ -134,12 +180,21 @@
     @Override
     public void onDestroyView() {
 
+        // A late failure report must not try to end the header of a destroyed view.
+        refreshing = false;
         super.onDestroyView();
         biz.onDestroy();
     }
 
     @Override
     public void updateOrderList(List<OrderBean> list) {
+        if (list != null && !list.isEmpty()) {
+            hasOrders = true;
+        } else if (!lastLoadWasMore) {
+            // An empty result of load-more only means that there are no further orders.
+            hasOrders = false;
+        }
+        updatePlaceholder(false);
     }
 
 
@@ -161,22 +216,45 @@
 
     @Override
     public void refreshComplete() {
+        refreshing = false;
         ptr.onRefreshComplete();
     }
 
     /**
-     * The flag decides which indicator to stop: true ends the pull-to-refresh header, and false
-     * ends the load-more footer, the latter only when an adapter is set.
+     * True ends the pull-to-refresh header, and false ends the load-more footer, the latter only
+     * when an adapter is set. A header that is still running is ended in both cases, since a
+     * retry could not start otherwise. Without any orders the placeholder reports the failure.
      */
     @Override
     public void upDateError(boolean isRefresh) {
 
-        if (isRefresh) {
+        if (isRefresh || refreshing) {
+            refreshing = false;
             ptr.onRefreshComplete();
-        } else {
-            if (adp != null) {
-                rv.onLoadMoreComplete();
-            }
-        }
+        }
+        if (!isRefresh && adp != null) {
+            rv.onLoadMoreComplete();
+        }
+        updatePlaceholder(true);
+    }
+
+    /**
+     * Hides the placeholder while there are orders and shows it otherwise.
+     *
+     * @param failed true if the last load failed, false if it delivered a result
+     */
+    private void updatePlaceholder(boolean failed) {
+        // Results may still arrive after the view has been destroyed.
+        if (noDataLayout == null) {
+            return;
+        }
+        if (hasOrders) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        // The image belongs to the empty list and would contradict the failure text.
+        noDataImage.setVisibility(failed ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 }
